The retryability check is exercised with a single sample of each exception type: one server status (500), one client status (404), one unexpected-status message and one plain IOException cause. If the decision ever started depending on the particular status code, message or wrapped I/O error, these tests would still pass. Other common statuses such as 503 or 403 would quietly change behaviour, and so would causes like read timeouts and truncated streams. Extend the tests to show that retryability follows the exception type alone, across a realistic spread of codes, messages and causes.

The last test in this class, onlyServerUnknownAndTransportErrorsRetry, says what the retry side of the engine does. It asserts that a ServerErrorException, an UnknownStatusException and a TransportException are retryable, and that a ClientErrorException, a NetworkException and null are not. Each type appears exactly once. The server error is built with 500, the client error with 404, the unknown status with the message "statusCode=304", and both wrapping exceptions with a bare IOException. The test name and its comments describe a rule by type, but nothing in the assertions makes the rest of the codes part of that rule.

That leaves a real gap. If RetryDelays.isRetryable were changed to retry only 500 and 502, or to treat 403 specially, the existing assertions would not notice, because they only ever see 500 and 404. The same holds on the transport side. The comment says NetworkException is not retried "even though both wrap an IOException", but the only IOException ever used is a plain one. A check that looked at the cause, for example retrying timeouts but not resets, would go undetected. The enum side of this class already guards against gaps: the policy test pins the size of the RetryLater set so that a new reason fails until it is placed. The exception side has no such spread.

The wanted behaviour is to pin the rule down over a representative range. For server errors I use 500, 502, 503 and 504, the statuses a download server commonly returns when it is overloaded or a gateway fails. For client errors I use 400, 401, 403, 404 and 410. I leave 429 out on purpose, because retrying on "too many requests" is a reasonable design choice and I do not want the test to forbid it by accident. For unexpected statuses I keep "statusCode=304" and add "statusCode=302" and "statusCode=100", in the same message form the file already uses. For the wrapped causes I add a SocketTimeoutException and an EOFException next to a plain IOException. Both are IOException subclasses, so they go through the same constructors the file already calls.

I could add more lines to the existing test, but a failure there would stop at the first bad case, and the test would grow into a long run of near-identical assertions. Instead I keep the samples in three small static arrays at the top of the class and write one short test per exception family. Each loop passes a message to assertTrue or assertFalse: the status number, the status message, or the simple class name of the cause. That follows the convention assertPolicy already uses, where the reason's name is the failure message, so a failure names the case that broke. The message overloads belong to the same JUnit Assert methods that are already statically imported, so no new static imports are needed. Only java.io.EOFException and java.net.SocketTimeoutException have to be imported.

For the causes I build both a TransportException and a NetworkException from the same IOException in each pass of the loop. That checks in one place that the cause never decides the outcome: the transport wrapper is retryable and the network wrapper is not, for every cause. Sharing the cause instance across both wrappers is harmless, since the test only asks isRetryable for a boolean.

Take two examples. For new ServerErrorException(503), the current lines say nothing about the result. Under the new lines, serverErrorsRetryWhateverTheStatus asserts true with the message "status 503". For new NetworkException(new SocketTimeoutException("read timed out")), the current lines say nothing either. The new wrappedCauseDoesNotChangeRetryability asserts false with the message "SocketTimeoutException". Its TransportException twin is asserted true.

There are edge cases to watch. The constructors of ServerErrorException and ClientErrorException probably accept any int, but if they check ranges, every code I chose sits inside its usual class, 5xx and 4xx. The existing 500, 404, 304 and IOException("reset") assertions stay exactly as they are, so nothing is loosened. The null case is left alone, since it is not about type.

A few comments need to follow the change. The header comment now says retryability is checked across status codes and wrapped causes. The class javadoc says the same. The comment above the NetworkException assertion points out that the cause does not matter, and says that is checked further down. No production code changes, and no enum set or count in the policy test is touched.

What the new tests pin down is the invariant the existing test name only implies: retryability is a function of the exception's type. Any future special-casing by status or cause must then be a deliberate step that updates these arrays, not a silent drift.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping from each FailureReason to a RetryPolicy, the round trip between reasons and
- * their stored labels, and which exception types RetryDelays treats as retryable. The policy test
- * works over whole enum sets, so every reason must fall under exactly one policy.
+ * their stored labels, and which exception types RetryDelays treats as retryable, whatever status
+ * code, message or wrapped cause they carry. The policy test works over whole enum sets, so every
+ * reason must fall under exactly one policy.
  */
 package app.download.worker;
 
@@ -12,7 +13,9 @@
 
 import app.download2.FailureReason;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.EnumSet;
 
 import net.jalvovia.rx.ClientErrorException;
@@ -23,8 +26,13 @@
 
 import org.junit.Test;
 
-/** What the engine does after each failure reason, and which errors it retries. */
+/** What the engine does after each failure reason, and which errors it retries by type. */
 public class ErrorMapperTest {
+    // Samples each exception type is checked with; retryability should follow the type alone.
+    private static final int[] SERVER_STATUSES = {500, 502, 503, 504};
+    private static final int[] CLIENT_STATUSES = {400, 401, 403, 404, 410};
+    private static final String[] UNKNOWN_STATUSES = {"statusCode=304", "statusCode=302", "statusCode=100"};
+
     private static void assertPolicy(RetryPolicy policy, EnumSet<FailureReason> reasons) {
         for (FailureReason reason : reasons) {
             // The reason's name is the failure message, so a mismatch names the reason.
@@ -69,9 +77,42 @@
         assertTrue(RetryDelays.isRetryable(new TransportException(new IOException("reset"))));
         assertFalse(RetryDelays.isRetryable(new ClientErrorException(404)));
         // NetworkException is not retried, unlike TransportException, even though both wrap an
-        // IOException.
+        // IOException. The kind of IOException does not matter; see the wrapped-cause test below.
         assertFalse(RetryDelays.isRetryable(new NetworkException(new IOException("down"))));
         // Null input returns false rather than throwing.
         assertFalse(RetryDelays.isRetryable(null));
     }
+
+    @Test
+    public void serverErrorsRetryWhateverTheStatus() {
+        for (int status : SERVER_STATUSES) {
+            assertTrue("status " + status, RetryDelays.isRetryable(new ServerErrorException(status)));
+        }
+    }
+
+    @Test
+    public void clientErrorsNeverRetryWhateverTheStatus() {
+        for (int status : CLIENT_STATUSES) {
+            assertFalse("status " + status, RetryDelays.isRetryable(new ClientErrorException(status)));
+        }
+    }
+
+    @Test
+    public void unknownStatusRetriesWhateverTheMessage() {
+        for (String message : UNKNOWN_STATUSES) {
+            assertTrue(message, RetryDelays.isRetryable(new UnknownStatusException(message)));
+        }
+    }
+
+    @Test
+    public void wrappedCauseDoesNotChangeRetryability() {
+        IOException[] causes = {new IOException("reset"), new SocketTimeoutException("read timed out"),
+                new EOFException("truncated")};
+        for (IOException cause : causes) {
+            // The cause's class names the failing case.
+            String name = cause.getClass().getSimpleName();
+            assertTrue(name, RetryDelays.isRetryable(new TransportException(cause)));
+            assertFalse(name, RetryDelays.isRetryable(new NetworkException(cause)));
+        }
+    }
 }
